The layout class knows where the item grid starts, how many columns and rows it has, and where the scroll bar sits. It cannot answer the reverse question of which item lies under the mouse. It also cannot give a slot's screen position for an item index, or say whether a point is inside the left panel or on the scroll bar. Each caller has to rebuild that arithmetic from the raw getters, so hover, click and scroll hit-testing can drift from what is drawn. Slot-to-screen mapping and these hit tests should come from the same calculator that defines the grid.

Today the calculator works out panel positions and sizes from the screen size once, in the constructor. It then gives the grid start with `getItemGridStartX` (left panel X plus 5) and `getItemGridStartY` (panel Y plus 5). The column count comes from `getActualItemsPerRow` and the row count from `maxRows`. `getScrollBarInfo` gives the scroll bar rectangle as a bare record. Every query runs in one direction, from layout to pixels. There is no query that takes a mouse position and returns a slot, and none that takes an item index and returns where its slot is drawn.

The program needs both directions. The grid renderer draws each slot at the grid start plus a column and row step of item size plus spacing. For hover it checks `mouseX >= x && mouseX < x + LayoutCalculator.getItemSize()`. It has its own `getItemAtPosition(mouseX, mouseY, displayedItems, layout)`, and its scroll handling tests the mouse against `getLeftPanelX()` and `getLeftPanelWidth()` by hand. Each of these probably repeats the step, the inset and the row limit separately. If the inset or the column count ever changes here, the drawn grid moves, but any copied hit-test arithmetic does not. The class comment says this class exists to keep positioning consistent, so the inverse mapping belongs here too.

I want three kinds of query. The first maps an index to a position: `getSlotX(index)` and `getSlotY(index, scrollOffset)` give the top-left corner of the slot that holds an item. The second maps a position to an index: `getSlotIndexAt(mouseX, mouseY, scrollOffset, itemCount)` returns the item under the mouse, or -1. The third is region tests: `isInLeftPanel` for the left panel, and a `contains` method on `ScrollBarInfo` for the scroll bar track. I also add two helpers the others lean on. `getVisibleSlotCount` is the column count times `maxRows`. `getFirstVisibleIndex(scrollOffset)` is the scroll offset times the column count, since the offset counts whole rows, as `getMaxScrollOffset` treats it.

The code suggests another approach: return a small record from the hit test with column, row and index. That adds a type every caller has to unpack, while in practice callers only want the item, and an int with -1 for a miss is simpler to use. I also considered taking the displayed item list itself, as the renderer's `getItemAtPosition` does. That would tie the calculator to the item type and to lists. It has no such dependency today, so taking only `itemCount` keeps it pure arithmetic.

The hit test has several rules, and each should match the drawing. First I turn the mouse position into offsets from the grid start. A negative offset on either axis is a miss. Integer division by the step gives column and row. A column at or past `getActualItemsPerRow()` is a miss, because that space belongs to the inset, the reserved scroll bar strip or the panel edge. A row at or past `maxRows` is a miss, because it is below the visible grid. The remainder of each offset modulo the step must be less than `getItemSize()`. That way the spacing between slots does not count as a hit, which matches the renderer's `x + getItemSize()` bound. Finally the index is the first visible index plus row times columns plus column. It must be at least zero and below `itemCount`, which handles a partly filled last row and an empty list.

Take a 320 by 240 screen. The comments already pin this layout down: the left panel is 148 wide, which gives 7 items per row, and the panel height is 190, which gives 10 rows of 18 px. `getVisibleSlotCount()` is therefore 70. A mouse 36 px right of and 18 px below the grid start gives offsets of 36 and 18, so column 2 and row 1, with remainders of 0. With scroll offset 0 that is index 1 × 7 + 2 = 9, as long as there are at least 10 items. With scroll offset 3 the first visible index is 21, and the same point gives 21 + 7 + 2 = 30. That needs at least 31 items, otherwise the result is -1. Today none of these calls exist, and a caller has to reach the same numbers from `getItemGridStartX`, `getItemGridStartY`, `getItemSize`, `getItemSpacing` and `getActualItemsPerRow` itself.

The forward mapping is the exact inverse for visible items. `getSlotX(9)` is the grid start X plus (9 % 7) × 18, which is start plus 36. `getSlotY(9, 0)` is the grid start Y plus (9 / 7 − 0) × 18, which is start plus 18. So drawing at those coordinates and then hit-testing that corner returns 9 again. For an item above the scrolled-to row, `getSlotY` gives a Y above the grid start. I say so in its comment rather than clamping, because a renderer deciding whether to skip a slot needs the real position. The index argument is meant to be non-negative. With a negative index Java's remainder would give a negative column, but item indices never are negative.

There are some edge cases. `getActualItemsPerRow` never returns less than 1, so none of the new divisions or remainders can divide by zero. `maxRows` can be zero or negative on a very short screen. Then every row fails `row >= maxRows`, and the hit test returns -1, which is the right answer when nothing is visible. A negative scroll offset, which the calculator does not prevent today, can make the computed index negative. The `index >= 0` check turns that into -1 instead of an out-of-range index. At a zero item count every hit is a miss.

For `isInLeftPanel` I use the same half-open bounds as the renderer's existing panel test: X from `leftPanelX` up to but not including `leftPanelX + leftPanelWidth`, and Y across `panelHeight` from `panelY`. That covers the scroll bar strip, which is what wheel scrolling over the panel wants. `ScrollBarInfo.contains` uses its own `x`, `y`, `width` and `height` with the same half-open rule. So a click on the pixel column just past the bar's right edge, at `x + width`, is outside. `getScrollBarInfo` still builds a new record on every call, and its components are unchanged.

Nothing existing changes. No constructor arithmetic, getter, constant or record component is touched, and the scroll bar record only gains a method. The constructor call with `field_22789` and `field_22790` and all the existing getter calls compile and return what they do today. Moving the renderer onto the new queries can follow separately. When that happens, the renderer's `getItemAtPosition` should probably just forward to `getSlotIndexAt` and look up the item.

Tests should use the 427 by 240 layout the grid renderer test already builds. They should check that `getSlotIndexAt` at `getSlotX(i)` and `getSlotY(i, s)` returns `i` for every visible index, at more than one scroll offset. Points in the spacing just past `getItemSize()` should give -1, as should the first column past `getActualItemsPerRow()`, the first row at `maxRows`, points left of or above the grid start, and indices at or beyond the item count. `isInLeftPanel` and `contains` should be checked at their inclusive low edges and exclusive high edges.

I also extend the class comment to say the calculator maps slots to screen coordinates and back, so the next reader knows hit-testing lives here and not in the renderer.

@@ -6,6 +6,7 @@
 /**
  * Handles all layout calculations and sizing for the item browser GUI.
  * Centralizes dimension constants and positioning logic to ensure consistency.
+ * Also maps between item grid slots and screen coordinates, so that hit-testing agrees with drawing.
  */
 @Environment(EnvType.CLIENT)
 public class LayoutCalculator {
@@ -123,6 +124,21 @@
 	}
 
 	/**
+	 * Gets how many item slots fit in the visible part of the left panel.
+	 */
+	public int getVisibleSlotCount() {
+		return getActualItemsPerRow() * maxRows;
+	}
+
+	/**
+	 * Gets the index of the first item shown when the grid is scrolled down by the given number of
+	 * rows.
+	 */
+	public int getFirstVisibleIndex(int scrollOffset) {
+		return scrollOffset * getActualItemsPerRow();
+	}
+
+	/**
 	 * Gets the starting X position for the item grid in the left panel.
 	 */
 	public int getItemGridStartX() {
@@ -138,10 +154,53 @@
 	}
 
 	/**
+	 * Gets the screen X position of the slot holding the item at the given index.
+	 */
+	public int getSlotX(int index) {
+		int column = index % getActualItemsPerRow();
+		return getItemGridStartX() + column * (getItemSize() + getItemSpacing());
+	}
+
+	/**
+	 * Gets the screen Y position of the slot holding the item at the given index. Items above the
+	 * scrolled-to row give a Y above the grid start.
+	 */
+	public int getSlotY(int index, int scrollOffset) {
+		int row = index / getActualItemsPerRow() - scrollOffset;
+		return getItemGridStartY() + row * (getItemSize() + getItemSpacing());
+	}
+
+	/**
 	 * Gets the width available for the item grid (excluding scrollbar).
 	 */
 	public int getItemGridWidth() {
 		return leftPanelWidth - SCROLL_BAR_WIDTH - 10;
+	}
+
+	/**
+	 * Finds the index of the item under the given mouse position, or -1 when the position is not
+	 * over a slot that holds an item. The spacing between slots, rows below the last visible one and
+	 * columns past the last full one do not count as hits.
+	 */
+	public int getSlotIndexAt(int mouseX, int mouseY, int scrollOffset, int itemCount) {
+		int step = getItemSize() + getItemSpacing();
+		int relX = mouseX - getItemGridStartX();
+		int relY = mouseY - getItemGridStartY();
+		if (relX < 0 || relY < 0) {
+			return -1;
+		}
+
+		int column = relX / step;
+		int row = relY / step;
+		if (column >= getActualItemsPerRow() || row >= maxRows) {
+			return -1;
+		}
+		if (relX % step >= getItemSize() || relY % step >= getItemSize()) {
+			return -1;
+		}
+
+		int index = getFirstVisibleIndex(scrollOffset) + row * getActualItemsPerRow() + column;
+		return index >= 0 && index < itemCount ? index : -1;
 	}
 
 	/**
@@ -157,6 +216,14 @@
 		);
 	}
 
+	/**
+	 * Checks whether the given mouse position lies inside the left panel, scroll bar included.
+	 */
+	public boolean isInLeftPanel(int mouseX, int mouseY) {
+		return mouseX >= leftPanelX && mouseX < leftPanelX + leftPanelWidth &&
+			mouseY >= panelY && mouseY < panelY + panelHeight;
+	}
+
 	// Getters for panel dimensions and positions
 	public int getLeftPanelWidth() {
 		return leftPanelWidth;
@@ -204,5 +271,11 @@
 	@Environment(EnvType.CLIENT)
 	public record ScrollBarInfo(int x, int y, int width, int height) {
 
+		/**
+		 * Checks whether the given mouse position lies on the scroll bar track.
+		 */
+		public boolean contains(int mouseX, int mouseY) {
+			return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+		}
 	}
 }
